The campaign activation test only covers the comfortable path. It types one amount well below the campaign's 20,000 minimum and one between that minimum and the 30,000 balance, then confirms against a repository that always accepts the activation. A limit that is off by one, a lost top-up flag or a success screen after a rejected activation would all go unnoticed.

Cover campaign activation at the minimum and at the balance, with an amount above the balance, and with a failing activation. Also check that nothing is submitted before the confirmation. Keep every existing check.

The campaign test builds everything it needs inside its own body: the first schedule, a disabled interval, a campaign that enables only the weekly interval, and a faked repository. It then opens the screen, types two amounts, confirms once and inspects the request and the navigation effect. That is a sound happy path, but it is the only route through a campaign activation that these lines take.

The weakness is in the amounts. The test types 10,000, which is half the campaign's minimum of 20,000, and then 25,000, which sits midway between that minimum and the 30,000 balance. Neither value touches a limit. If the validation compared with the minimum strictly, so that 20,000 itself was refused, 10,000 would still be invalid and 25,000 would still be valid, and the test would pass.

The balance has the same gap. The last assertion expects `isNeedTopUp` to be false for 25,000, and nothing in this flow ever expects it to be true. A view model that always reported false would satisfy that assertion. The flag matters to the user because it probably decides whether the success screen prompts for a top-up, so both of its values deserve a check.

The third gap is the outcome of the submission. The fake answers `activateSchedule` with a `DataState` every time, so the test never learns what happens after a refusal. Navigating to success when the schedule was not activated would be the worst mistake this screen could make, because the user would believe a recurring donation is running. The existing assertions would not catch it.

Adding these cases by copying the setup would repeat the campaign, the first schedule and the fake in every test. I would rather move those fixtures to class level and leave only the varying parts as arguments. `campaignSchedules` takes the list that collects requests and the answer to `activateSchedule`, which defaults to the successful one. `openCampaign` builds the view model and sends the same `OnViewCreated` event that the campaign test sends today.

The answer parameter has type `Any`. The branches of the fake's lambda already return different kinds of `ApiState`, and the helper only hands the value through, so a narrower type would add nothing to the checks. The tests pass either the default `DataState` or `ApiState.ErrorState("x", 500)`, which is the same error the fake already gives for calls it does not expect.

The campaign test also carries a local `send` that handles the event and idles the main looper. The class already has an extension with the same body, so the local copy can go and the calls become `vm.send`. Idling still happens after each event. The shared fixtures keep their constructor arguments exactly as they are, so the existing test opens the same campaign with the same parameters, and all of its assertions stay.

I also want one sharper check inside the existing test. `sent.single()` after the confirmation shows that exactly one request exists by then, but not when it was made. If a valid amount triggered the submission and the confirmation did nothing, `single()` would still succeed. Asserting that `sent` is empty just before `OnEvsaZaConfirmed` ties the request to the confirmation.

For the limits, a new test types 19999, 20000 and 30000 in turn. The first must give `AmountValidationState.Invalid` with the weekly text for 20,000, and the other two must give `Valid`. With the present amounts, a validation that wrongly refuses exactly 20,000 passes unnoticed. With the new ones, the second step fails because the state is still `Invalid`. The third step does the same for a validation that treats spending the whole balance as being short.

For the top-up, I use a small table of two amounts: 30000 expects false and 40000 expects true. Each row opens a fresh view model with its own list, so neither an earlier effect nor an earlier request can satisfy the second row. The test also checks that the submitted amount equals the typed one, since a flag computed for a different amount would prove little. The assertion message carries the typed amount, so a failure says which row broke.

The 40,000 row rests on an inference: a campaign activation above the balance can probably still be confirmed, with the top-up left for afterwards. A top-up flag on the success parameters makes little sense otherwise. This still has to be checked by running the test. I deliberately assert nothing about the validation state for that amount, because what the screen shows while activating with a short wallet is a separate question.

For the failure, the repository answers `activateSchedule` with the 500 error after it records the request. The test types 25000 and confirms. It then expects a single request for 25,000, no `GoToSuccess` as the latest effect, and an amount that is still 25,000. The recorded request matters here: without it, the test would also pass if the confirmation did nothing at all. That the amount survives a failure is what a user needs in order to try again, and I expect the view model to leave it alone.

I do not assert which effect or message a failure produces instead. The text probably comes from the resources handed to the activation use case, and fixing it here would tie this test to wording that is not its concern. Saying that the effect is not `GoToSuccess` states the requirement itself. It also holds when no effect is emitted, because a null value is not an instance of that type.

The cast to `GoToSuccess` is now needed in two tests, so it moves into a small `successEffect` extension together with the comment that explains it. Any other navigation still fails the cast, as it does today. The description at the top of the file speaks of one campaign test, so it has to describe the wider set. Beyond that, the only support the new cases need is an import of `assertFalse`.

@@ -3,8 +3,10 @@
  * repository, a 30,000 wallet and a configurable list of minimum amounts. Each event goes through
  * handleIntent, and the main looper is idled before state is read. The first test opens a program
  * update and follows the minimum from its category's config and the insufficient-balance warning.
- * The second opens a campaign activation, follows the campaign's interval and minimum, confirms,
- * and inspects the request sent to activateSchedule and the resulting navigation effect.
+ * The other tests open a campaign activation that offers only the weekly interval. One follows the
+ * campaign's interval and minimum, confirms, and inspects the request sent to activateSchedule and
+ * the resulting navigation effect. The rest cover the limits of the accepted amounts, the top-up
+ * flag on either side of the balance, and an activation that the repository refuses.
  */
 package app.evsaza.ui5
 
@@ -51,6 +53,7 @@
 import inputamount.AmountValidationState
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,6 +121,55 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The first schedule a successful activation returns; the success effect must carry this same
+     * object.
+     */
+    private val firstSchedule = FirstSchedule(9, ScheduleInterval.WEEKLY, "Jumat", RunDay.FRIDAY, 1, KtbsTime(5, 0))
+
+    /**
+     * A disabled interval with no minimum, used for both intervals besides the enabled weekly one.
+     */
+    private val off = CampaignSchedule.Interval(false, 0L)
+
+    /**
+     * The campaign offers only the weekly interval, with its own minimum of 20,000.
+     */
+    private val campaign = CampaignSchedule(0, "", ScheduleStatus.UNKNOWN, ScheduleInterval.WEEKLY, null, null,
+        KtbsTime(5, 0), 0L, 21, false, off, CampaignSchedule.Interval(true, 20_000L), off)
+
+    /**
+     * submitFeedback returns the campaign schedule, and activateSchedule records its request in
+     * [sent] before it answers with [activation]; every other call fails with 500.
+     */
+    private fun campaignSchedules(
+        sent: MutableList<ActivateScheduleRequest>,
+        activation: Any = ApiState.SuccessState.DataState(firstSchedule)
+    ): ScheduleRepository = fake<ScheduleRepository> { name, args ->
+        when (name) {
+            "submitFeedback" -> ApiState.SuccessState.DataState(campaign)
+            "activateSchedule" -> { sent += args[0] as ActivateScheduleRequest; activation }
+            else -> ApiState.ErrorState("x", 500)
+        }
+    }
+
+    /**
+     * Opens the activation of campaign "3" with a param that asks for the DAILY interval.
+     */
+    private fun openCampaign(schedules: ScheduleRepository): ActivateEvsaZaViewModel {
+        val vm = viewModel(schedules)
+        vm.send(UiEvent.OnViewCreated(ActivateFrom.ACTIVITY, ActivateEvsaZaParam.ActivateSchedule(
+            "3", "Sedekah Jumat", EvsaZaType.CAMPAIGN, false, ScheduleInterval.DAILY, CodeProgram.UNKNOWN)))
+        return vm
+    }
+
+    /**
+     * effects holds a wrapper around the latest effect; any navigation other than GoToSuccess
+     * fails this cast.
+     */
+    private fun ActivateEvsaZaViewModel.successEffect(): NavigationEffect.GoToSuccess =
+        effects.value?.value as NavigationEffect.GoToSuccess
+
     @Test
     fun programUpdateTakesTheMinimumFromTheConfigOfItsCategoryAndWarnsWhenTheWalletIsShort() {
         // Every schedule call fails. The only minimum config is for category 7, whose weekly
@@ -152,41 +204,16 @@
         // Collects every request the repository receives for activateSchedule, so the test can
         // check that exactly one was sent.
         val sent = mutableListOf<ActivateScheduleRequest>()
-        // The first schedule the activation returns; the success effect must carry this same
-        // object.
-        val first = FirstSchedule(9, ScheduleInterval.WEEKLY, "Jumat", RunDay.FRIDAY, 1, KtbsTime(5, 0))
-        // A disabled interval with no minimum, used for both intervals besides the enabled weekly
-        // one.
-        val off = CampaignSchedule.Interval(false, 0L)
-        // The campaign offers only the weekly interval, with its own minimum of 20,000.
-        val campaign = CampaignSchedule(0, "", ScheduleStatus.UNKNOWN, ScheduleInterval.WEEKLY, null, null,
-            KtbsTime(5, 0), 0L, 21, false, off, CampaignSchedule.Interval(true, 20_000L), off)
-        // submitFeedback returns the campaign schedule and activateSchedule records its request;
-        // every other call fails with 500.
-        val schedules = fake<ScheduleRepository> { name, args ->
-            when (name) {
-                "submitFeedback" -> ApiState.SuccessState.DataState(campaign)
-                "activateSchedule" -> { sent += args[0] as ActivateScheduleRequest; ApiState.SuccessState.DataState(first) }
-                else -> ApiState.ErrorState("x", 500)
-            }
-        }
-        val vm = viewModel(schedules)
-        fun send(event: UiEvent) {
-            vm.handleIntent(event)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
         // The param asks for DAILY, but the state ends on WEEKLY because the campaign enables only
         // that interval.
-        send(UiEvent.OnViewCreated(ActivateFrom.ACTIVITY, ActivateEvsaZaParam.ActivateSchedule(
-            "3", "Sedekah Jumat", EvsaZaType.CAMPAIGN, false, ScheduleInterval.DAILY, CodeProgram.UNKNOWN)))
+        val vm = openCampaign(campaignSchedules(sent))
         assertEquals(ScheduleInterval.WEEKLY, vm.state.selectedInterval)
         assertEquals(listOf(ScheduleInterval.WEEKLY), vm.state.evsaZaIntervals)
         assertTrue(vm.state.isAnonymous)
 
         // Below the campaign's weekly minimum: the weekly minimum text, shown in place of the label.
         // From 0, an amount pasted over the field's "0" keeps its zeros.
-        send(UiEvent.OnAmountChanged("10000"))
+        vm.send(UiEvent.OnAmountChanged("10000"))
         // The field holds 10,000 after the paste, below the 20,000 campaign minimum.
         assertEquals(10_000L, vm.state.amount)
         val minimumText = resources.getMinimumDonationText(ScheduleInterval.WEEKLY, 20_000L)
@@ -195,22 +222,67 @@
 
         // 25,000 clears the 20,000 minimum and stays within the 30,000 balance, so the state is
         // Valid.
-        send(UiEvent.OnAmountChanged("25000"))
+        vm.send(UiEvent.OnAmountChanged("25000"))
         assertEquals(AmountValidationState.Valid, vm.state.amountValidationState)
+        // A valid amount alone submits nothing.
+        assertTrue(sent.isEmpty())
 
         // Confirming submits through activateSchedule, the call the repository records.
-        send(UiEvent.OnEvsaZaConfirmed)
+        vm.send(UiEvent.OnEvsaZaConfirmed)
         val request = sent.single()
         // The string id "3" arrives as campaignId 3L, together with the weekly interval, the typed
         // 25,000 and the anonymous flag.
         assertEquals(listOf(ScheduleInterval.WEEKLY, 25_000L, 3L, true),
             listOf(request.interval, request.amount, request.campaignId, request.isAnonymous))
-        // effects holds a wrapper around the latest effect; any navigation other than GoToSuccess
-        // fails this cast.
-        val effect = vm.effects.value?.value as NavigationEffect.GoToSuccess
-        assertEquals(first, effect.param.firstSchedule)
+        val effect = vm.successEffect()
+        assertEquals(firstSchedule, effect.param.firstSchedule)
         assertEquals("Sedekah Jumat", effect.param.evsaZaTitle)
         // No top-up is needed because 25,000 does not exceed the 30,000 balance.
         assertEquals(false, effect.param.isNeedTopUp)
     }
+
+    @Test
+    fun campaignActivationAcceptsAmountsFromTheMinimumUpToTheWholeBalance() {
+        val vm = openCampaign(campaignSchedules(mutableListOf()))
+
+        // One short of the campaign's 20,000 minimum is still refused.
+        vm.send(UiEvent.OnAmountChanged("19999"))
+        assertEquals(AmountValidationState.Invalid(resources.getMinimumDonationText(ScheduleInterval.WEEKLY, 20_000L)),
+            vm.state.amountValidationState)
+
+        // The minimum itself is accepted.
+        vm.send(UiEvent.OnAmountChanged("20000"))
+        assertEquals(AmountValidationState.Valid, vm.state.amountValidationState)
+
+        // 30,000 spends the whole balance without exceeding it.
+        vm.send(UiEvent.OnAmountChanged("30000"))
+        assertEquals(AmountValidationState.Valid, vm.state.amountValidationState)
+    }
+
+    @Test
+    fun campaignActivationNeedsATopUpOnlyWhenTheAmountExceedsTheBalance() {
+        // Each amount gets its own view model, so no effect or request carries over.
+        for ((typed, needsTopUp) in listOf("30000" to false, "40000" to true)) {
+            val sent = mutableListOf<ActivateScheduleRequest>()
+            val vm = openCampaign(campaignSchedules(sent))
+            vm.send(UiEvent.OnAmountChanged(typed))
+            vm.send(UiEvent.OnEvsaZaConfirmed)
+            assertEquals(typed.toLong(), sent.single().amount)
+            assertEquals("isNeedTopUp for $typed", needsTopUp, vm.successEffect().param.isNeedTopUp)
+        }
+    }
+
+    @Test
+    fun campaignActivationThatFailsSubmitsOnceAndDoesNotGoToSuccess() {
+        val sent = mutableListOf<ActivateScheduleRequest>()
+        val vm = openCampaign(campaignSchedules(sent, ApiState.ErrorState("x", 500)))
+        vm.send(UiEvent.OnAmountChanged("25000"))
+        vm.send(UiEvent.OnEvsaZaConfirmed)
+
+        // The request reached the repository, so the missing success comes from its answer.
+        assertEquals(25_000L, sent.single().amount)
+        assertFalse(vm.effects.value?.value is NavigationEffect.GoToSuccess)
+        // The typed amount stays in place for another attempt.
+        assertEquals(25_000L, vm.state.amount)
+    }
 }
